The path popup labels every hidden segment with its bare name, so it can be ambiguous. When a path repeats a folder name, as in /srv/app/logs/app/logs/current, several rows read "app" or "logs". They look identical even though they lead to different directories. A segment whose name is empty gets a row with no text at all. Each row should show enough of its own path that no two rows look alike. Rows whose names are already unique should keep the plain name. Tapping a row must still navigate to the same path and close the popup.

Today the column loop reads `pathItem.getName()` for each hidden item and passes that string straight to `SftpPopupOptionItem` as the row text. Nothing looks at the other items in `hiddenItems`. Folder names repeat within a path all the time: a checkout inside a checkout, or `logs` under an `app` that sits under another `logs`. In those cases the popup shows two or more rows with the same text and the same folder icon. The only way to tell them apart is their position, and the position is reversed, because the loop walks from `items.size() - 1` down to 0. A user who wants the shallower `app` has to count rows. The same happens for an item whose name is empty. That is probably what a root segment carries, and it becomes a blank row.

The click behaviour is already right. Each row remembers a `Function0` keyed on `onSelected` and `pathItem`, and it calls `selectItem`, which passes `pathItem.getPath()` to the callback and closes the dropdown. So the only thing wrong is the text. I want to change the label and leave the remembered click action, the keys it depends on, the icon and the node setup alone.

The label a row needs depends on the whole hidden list, not only on the item itself. Whether "app" is enough depends on whether some other hidden item is also "app". That means the labels have to be worked out once per composition, before the loop, as an array indexed like `items`. The loop can then look up `labels[index]` where it used to call `getName()`. Building them inside the loop would mean rescanning the list for every row and would split the rule across the loop body. A separate pass also keeps the rule in plain static Java that needs no composer, so a test can call it directly.

For the rule itself I considered the blunt option of always showing the full path for every duplicate. Since the hidden items are leading parts of one path, their full paths get long fast, and the popup would fill with repeated prefixes. I prefer the smallest amount of trailing context that settles the ambiguity. An item keeps its name when the name is non-empty and no other hidden item shares it. Otherwise it gets its last one, two, three segments joined with "/", growing until that text differs from the same-length tail of every other hidden item. If it would need all of its segments, it falls back to its full path exactly as `getPath()` gives it.

Comparing the tails of all other items, and not only those with the same name, costs little because the list is short. It also keeps the labels apart in more cases. Two chosen tails can only look alike if they have the same number of segments. At that length the rule has already made them differ. The one case it cannot separate is two hidden items with the same path, and no label could help there.

Splitting the path needs care. `getPath()` is passed to a raw `Function1`, so I only know it yields some object. It is probably a String. I take `String.valueOf` of it so the code holds either way, and the fallback label is then literally what the user would navigate to. I split on "/" and drop empty parts. That way a leading slash, a trailing slash or a doubled slash does not produce phantom segments, and "/" itself yields no segments at all. With no segments, the growing loop never runs and the label is the full path, "/". That is the behaviour I want for the blank root row.

Worked example with the hidden items "srv" at /srv, "app" at /srv/app, "logs" at /srv/app/logs and "app" at /srv/app/logs/app. Today the rows read, from the deepest up, "app", "logs", "app", "srv". Under the new rule, "srv" and "logs" are unique names and stay as they are. For /srv/app/logs/app the one-segment tail "app" clashes with /srv/app. The two-segment tail "logs/app" is then compared with "srv", "srv/app" and "app/logs", and it matches none, so that row reads "logs/app". For /srv/app, "app" clashes and two segments would be its whole path, so it shows "/srv/app". The rows become "logs/app", "logs", "/srv/app", "srv", and each one is distinct.

A second example is a hidden list holding just the root, with empty name and path "/". Today that is a single blank row. Under the new rule the empty name forces the fallback, there are no segments to try, and the row reads "/". A list where every name is unique, such as "home" at /home and "user" at /home/user, gives exactly the rows it gives today. The common case looks the same as before.

The growing loop runs while the tail count is below the item's segment count. So a tail never equals the whole path without its leading slash; in that case the full path is shown instead. For the other item in each comparison I clamp the count with `Math.min`, because a shallower item's tail simply stops at its whole segment list. An empty hidden list produces an empty label array. The loop still does not run, because the existing `index >= 0` check is untouched.

I keep the labels from being remembered in the slot table. Adding another remember group inside the column would bring a new group key and more bookkeeping for a few string comparisons over a handful of items. Recomputing them each time the column recomposes is cheap and cannot go stale when `hiddenItems` changes.

Several comments have to follow the change. The file header says each row shows the folder icon and "its name", which stops being true for duplicates. The `hiddenItems` field doc should say that the labels depend on the whole list. The comment above the loop should note that the labels line up with `items` by index. The constructor, the fields and the click path stay the same, so the construction in PathViewContent compiles and behaves exactly as before.

The helpers are private static methods: `rowLabels` sits next to `selectItem`, and the rest sit just before the bridge `invoke`. They use only arrays, `String.split` and `StringBuilder`, so no new import is needed. The one public-facing difference is the row text. The callback still receives `pathItem.getPath()` unchanged, and the dropdown still closes after the tap.

A test should call the label builder with plain `PathItem` lists and pin down three cases. Unique names come back unchanged. The /srv/app/logs/app example yields "/srv/app" and "logs/app" for the two "app" items. An empty-named root yields "/". It should also check that the labels are pairwise distinct for a path with three repeats of the same name, and that an empty list gives an empty array.

@@ -1,6 +1,8 @@
 /*
  * Draws the popup's list of hidden path segments as a vertical column, one option row per segment
- * with a folder icon and its name. PathViewContent builds it with the hidden slice of the path
+ * with a folder icon and a label. The label is the segment's name when that name is non-empty and
+ * unique among the hidden segments; otherwise it is the shortest run of trailing path segments that
+ * tells the row apart from the others, or the full path. PathViewContent builds it with the hidden slice of the path
  * items, the path-selection callback and the dropdown's expanded state, all shared with
  * SftpPathViewKt. Tapping a row first hands that segment's path to the callback and then writes
  * false to the expanded state. SftpPathViewKt shows the popup only while that state is true, so
@@ -49,7 +51,8 @@
 final class PathItemsContent implements Function2 {
     /**
      * The leading part of the path items, in the same order as the full list, so index 0 is the
-     * first path item; an empty list yields a column with no rows.
+     * first path item; an empty list yields a column with no rows. Row labels are worked out over
+     * the whole list, so one item's label can depend on the names of the others.
      */
     final List hiddenItems;
     final Function1 onPathSelected;
@@ -74,6 +77,34 @@
         onPathSelected.invoke(pathItem.getPath());
         SftpPathViewKt.setDropDownExpanded(dropDownExpanded, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text shown for each hidden item, index for index with the list. An item keeps its
+     * plain name when the name is non-empty and no other hidden item has the same name. Otherwise
+     * the label is the shortest tail of its path segments, joined with "/", that differs from the
+     * tail of the same length of every other hidden item, and the full path when only all of its
+     * segments would do.
+     */
+    private static String[] rowLabels(List items) {
+        int size = items.size();
+        String[] paths = new String[size];
+        String[][] segments = new String[size][];
+        for (int i = 0; i < size; i++) {
+            SftpPathViewModel.PathItem pathItem = (SftpPathViewModel.PathItem) items.get(i);
+            paths[i] = String.valueOf(pathItem.getPath());
+            segments[i] = pathSegments(paths[i]);
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            String name = ((SftpPathViewModel.PathItem) items.get(i)).getName();
+            if (name != null && !name.isEmpty() && !hasSameName(items, i, name)) {
+                labels[i] = name;
+            } else {
+                labels[i] = distinctSuffix(segments, paths, i);
+            }
+        }
+        return labels;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -100,6 +131,9 @@
         List items = this.hiddenItems;
         Function1 onSelected = this.onPathSelected;
         MutableState expanded = this.dropDownExpanded;
+        // Worked out once for the whole list, since whether a name is enough depends on the other
+        // hidden items.
+        String[] labels = rowLabels(items);
         // The measure policy pairs the 10-unit vertical arrangement with start alignment, so rows
         // are left-aligned.
         z2.s0_2 measurePolicy = z.e0_2.a(verticalArrangement, b2.c_2.b_2.of(Alignment.Companion.getStart()), composer, 6);
@@ -129,7 +163,8 @@
         r6_2.i(updater, materialized, nodeCompanion.e());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         composer.startReplaceGroup(-678771073);
-        // Hidden segments are listed from the deepest one upwards.
+        // Hidden segments are listed from the deepest one upwards; labels share the list's
+        // indexes, so labels[index] belongs to items.get(index).
         int index = items.size() - 1;
         // An empty list gives index -1, so no rows are emitted. Otherwise the loop runs once per
         // item; for example, three items are drawn at indexes 2, 1 and then 0.
@@ -137,7 +172,7 @@
             while (true) {
                 int nextIndex = index - 1;
                 SftpPathViewModel.PathItem pathItem = (SftpPathViewModel.PathItem) items.get(index);
-                String name = pathItem.getName();
+                String label = labels[index];
                 // The same folder icon is loaded for every row.
                 ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_sftp_file_folder, composer, 54);
                 composer.startReplaceGroup(-1746271574);
@@ -152,7 +187,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                SftpPopupOptionItemKt.SftpPopupOptionItem(name, o2.d_2.Companion.of(icon), (fw.a_2) () -> onClick.invoke(), androidx.compose.runtime.r_2.of(composer), 0);
+                SftpPopupOptionItemKt.SftpPopupOptionItem(label, o2.d_2.Companion.of(icon), (fw.a_2) () -> onClick.invoke(), androidx.compose.runtime.r_2.of(composer), 0);
                 if (nextIndex < 0) {
                     break;
                 }
@@ -168,6 +203,69 @@
         }
     }
 
+    /** True when an item other than the one at index has exactly the given name. */
+    private static boolean hasSameName(List items, int index, String name) {
+        for (int other = 0; other < items.size(); other++) {
+            if (other != index && name.equals(((SftpPathViewModel.PathItem) items.get(other)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows a tail of the item's own segments one segment at a time until it matches no other
+     * item's tail of the same length; a shallower item's tail is all of its segments. Falls back to
+     * the item's full path, which is also what a path without segments such as "/" gets.
+     */
+    private static String distinctSuffix(String[][] segments, String[] paths, int index) {
+        String[] own = segments[index];
+        for (int count = 1; count < own.length; count++) {
+            String candidate = joinLast(own, count);
+            boolean clash = false;
+            for (int other = 0; other < segments.length && !clash; other++) {
+                if (other != index) {
+                    clash = candidate.equals(joinLast(segments[other], Math.min(count, segments[other].length)));
+                }
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+        return paths[index];
+    }
+
+    /** Splits a path on "/" and drops empty parts, so leading, trailing or doubled slashes add none. */
+    private static String[] pathSegments(String path) {
+        String[] raw = path.split("/");
+        int count = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int next = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                segments[next++] = part;
+            }
+        }
+        return segments;
+    }
+
+    /** Joins the last count segments with "/"; count must not exceed segments.length. */
+    private static String joinLast(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = segments.length - count; i < segments.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
